Every row in the access point list always shows its full set of radio entries, so a site with many access points becomes a long scroll, and finding one device by name is slow. We want a screen to be able to opt in to foldable rows: tapping a row hides or shows its radio entries, and the row stays as the user left it when it scrolls away and back. The screen should also be able to fold or unfold all rows at once. Screens that do not opt in must look and behave as they do today.

Each row here carries a nested list of radio entries, and every bind builds a fresh RouteStateAdapter over that item's rfInfo. Nothing lets the user or the screen hide that nested list, so the height of the whole list grows with the number of radios as well as the number of access points. The only tap the adapter reports is the one on manualView, which goes to clickListener with the position and the ApInfo. A user who just wants to find an access point has to scroll past all the radio entries.

The option has to be off by default, and I want it to be a property rather than a constructor parameter. RouteAllAdapter builds this adapter with context, a list and clickListener, with the listener as the last argument. A defaulted fourth parameter would keep that call compiling, but it would break any caller that passes the listener as a trailing lambda. A collapsible property leaves the constructor alone, and its setter can call notifyDataSetChanged so that rows already on screen pick up the new mode.

The fold state cannot live in the view holder, because a recycled holder would carry one item's state over to another. Positions are a poor key as well, since the caller owns the ArrayList and may insert or remove entries, which would move a fold to the wrong access point. I key on the ApInfo object itself, by identity. I don't want to depend on how ApInfo defines equality, because if its hash came from mutable fields, a changed field would lose the entry in an ordinary hash set. The cost is that a reload which creates new ApInfo objects starts with every row unfolded, and the set keeps the old objects until it is cleared or the adapter goes away. I accept both for a display preference.

On a tap I toggle the set and change the visibility of stateList directly, instead of calling notifyItemChanged. A rebind would build another inner adapter and replace stateAdapter just to hide a view. The listener is set on every bind, so it always refers to the info its holder currently shows. The manual text keeps its own click listener, so tapping it still goes to clickListener and does not fold the row. Touches that land inside the nested list are probably consumed by that list, so the area that folds a row is the rest of the row.

Switching the option off again needs care. Calling setOnClickListener(null) leaves a view clickable, so a recycled row would go on swallowing taps. I therefore reset isClickable too, but only when the root layout actually has a listener. A row that was never foldable keeps whatever its layout sets up. While the option is off, recorded folds are ignored and every nested list is visible.

Take two access points, A and B, with the option on. Today both rows show their radio entries at every bind. With the new code, a tap on A adds it to collapsedItems and sets its stateList to GONE. If A scrolls off and its holder is reused for B, the bind finds B absent from the set and sets the list to VISIBLE. When A is bound again it is GONE, and a second tap makes add return false, so A is removed from the set and its list shows again.

Folding everything clears the set, adds all current items if the request is to fold, and refreshes the rows. Items that the caller adds to the list afterwards start unfolded. RouteAllAdapter assigns a new RouteAdapter to its own stateAdapter, probably each time it binds a group, so folds would not survive there if it ever turned the option on. It does not opt in, so nothing changes for it now.

A test should pin down that with the option off the nested list is visible and the root has no click listener. With the option on, it should check that a tap toggles the list, that rebinding a holder to another item shows that item's own state, and that turning the option off leaves the root neither listening nor clickable.

@@ -3,7 +3,8 @@
  * nested list of its radio entries. Each bind builds a fresh RouteStateAdapter over that item's
  * rfInfo and attaches it with its own LinearLayoutManager, so a recycled row's inner list always
  * matches the item just bound. Taps on the manual text go back to the caller through clickListener
- * with the row's position and ApInfo.
+ * with the row's position and ApInfo. When collapsible is on, a tap on the row itself folds or
+ * unfolds its radio entries.
  */
 package hik.pm.business.switches.ac.adapter
 
@@ -20,6 +21,8 @@
 import hik.pm.business.switches.R
 import hik.pm.business.switches.ac.utils.AcUtils
 import hik.pm.service.coredata.switches.ac.ApInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RouteAdapter(
     private val context: Context,
@@ -32,6 +35,32 @@
      * reassigns it.
      */
     lateinit var stateAdapter: RouteStateAdapter
+
+    /**
+     * Whether a tap on a row folds its radio entries. While false, every list is shown and
+     * recorded folds are ignored.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Compared by identity, so a fold follows its item even if fields or positions change.
+    private val collapsedItems: MutableSet<ApInfo> =
+        Collections.newSetFromMap(IdentityHashMap<ApInfo, Boolean>())
+
+    /**
+     * Folds or unfolds all current items. Only visible while collapsible is on.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        collapsedItems.clear()
+        if (collapsed) {
+            collapsedItems.addAll(data)
+        }
+        notifyDataSetChanged()
+    }
 
 
     class RouteViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -65,6 +94,26 @@
             clickListener.invoke(position, info)
         }
         holder.imageView.setImageResource(AcUtils.getApItemIcon(info.apModel))
+        bindCollapse(holder, info)
+    }
+
+    private fun bindCollapse(holder: RouteViewHolder, info: ApInfo) {
+        val collapsed = collapsible && info in collapsedItems
+        holder.stateList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (collapsible) {
+            holder.rootLayout.setOnClickListener {
+                // add returns false when the item is already folded, so this tap unfolds it.
+                val collapse = collapsedItems.add(info)
+                if (!collapse) {
+                    collapsedItems.remove(info)
+                }
+                holder.stateList.visibility = if (collapse) View.GONE else View.VISIBLE
+            }
+        } else if (holder.rootLayout.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, so reset that as well.
+            holder.rootLayout.setOnClickListener(null)
+            holder.rootLayout.isClickable = false
+        }
     }
 
 
